The row-reading loop in ScheduledReadingsQueryCallable builds each ScheduledReadingEntity in one very long statement. The "SQL NULL becomes null" test is spelled out inline five times, once per nullable column, and the reading-type parsing sits in the middle of the loop. This makes it hard to check which column feeds which constructor argument. It is also easy to get one of the nullable reads wrong when a column is added.

The goal is to make the per-row mapping readable and to write each kind of nullable read once. The list, its order, the null handling and the failure on a null readingType must stay exactly as they are.

Today the loop in call() does two things per row. First it reads the readingType column as a string and runs it through w2.j_2.f with the label "value". The comment there says this is where a null type fails, before valueOf is called. Then it turns the string into a ReadingType with valueOf. Second, it calls the ScheduledReadingEntity constructor in a single line with sixteen arguments.

Five of those arguments use the same inline pattern: `cursor.isNull(x) ? null : cursor.getInt(x)` or `cursor.isNull(x) ? null : cursor.getString(x)`. That covers portionSequence, startVerse and endVerse as ints, and portionCanonicalName and eventName as strings. The pattern is correct everywhere, but it repeats the index twice per use. Any slip, such as checking one index and reading another, would be almost invisible on a line that long.

The explanatory comment above the constructor also has to list the nullable columns by hand. That list drifts as soon as a column is added.

I want the nullable reads to be defined once. I'll add two small private static helpers taking the cursor and an index: readNullableInt returns an Integer and readNullableString returns a String. Each holds the isNull check exactly once.

The reading-type logic moves into a third helper, readReadingType. It does the same getString, the same w2.j_2.f(typeName, "value") call and the same ReadingType.valueOf. The comments about the null check and the name()-based storage move with it. They stay true there and no longer clutter the loop.

With those in place, the constructor call can be written one argument per line, in the constructor's order. Each line then reads plainly as "this column goes here".

One alternative is a private method that maps a whole row given all sixteen indexes. That only moves the long argument list into a method signature. Another is to hold the indexes in a small holder object, which adds a type for no real gain. Per-value helpers remove the actual repetition and leave the index lookups where they are, above the loop.

I'm keeping the helpers static, since they need nothing from the instance. They take Cursor, which the file already imports, so no new imports are needed.

Evaluation order needs care. Today readingType is computed before the constructor arguments, so a row with a null or unknown type fails before any other column is read. If I inlined readReadingType into the argument list, the id, cycleInstanceId, logicalReadingId, referenceIndex and dateJd reads would happen first. Those reads are probably harmless, but I don't want the failure point to move. So the loop still assigns a ReadingType local first and passes it into the constructor, which keeps the order as it is.

The boxing also stays the same. `cursor.isNull(index) ? null : cursor.getInt(index)` with an Integer return type gives null or a boxed int, as the inline expression already did where the constructor expects a nullable integer.

Two examples show the behaviour is unchanged. Take a row where portionSequence is SQL NULL, startVerse is 3, endVerse is NULL, eventName is NULL and readingType is a valid type name. Today the entity gets null, 3, null and null in those positions. With the helpers, readNullableInt returns null, 3 and null, and readNullableString returns null, so the entity is identical.

Now take a row whose readingType column is NULL. Today getString returns null and w2.j_2.f fails before valueOf runs. After the change, readReadingType runs the same two calls in the same order, and it does so before the constructor arguments are read, so the failure is the same. An empty cursor still gives an empty list.

Nothing outside the loop changes. The column index lookups, the list sizing from getCount, the try/finally closing the cursor and then calling query.c() all stay put. The public fields and constructor are untouched. So ReadingCycleDao and ReadingScheduleRepository, which pass a dao and a statement into this callable for one-shot queries and for a flow on scheduled_readings, see exactly the same results.

The old loop comment says "the other columns are read directly" and lists the nullable ones. I'll shorten it so it still covers isReviewOnly being true for any non-zero value and points at the helpers for the nullable columns, so it doesn't become false.

A test should pin down both paths. With a cursor where every nullable column is NULL, the five fields should come out null. With a cursor where every nullable column has a value, they should come out non-null with the stored values. A row with isReviewOnly set to 2 should give true. A row with a null readingType should still throw before an entity is added.

@@ -57,15 +57,27 @@
          // moveToNext starts before the first row, so every row is read; an empty result gives an
          // empty list, never null.
          while (cursor.moveToNext()) {
-            String typeName = cursor.getString(readingTypeIndex);
-            // A null readingType fails here, before valueOf is called.
-            w2.j_2.f(typeName, "value");
-            // The insert adapter stores the type by name(), so valueOf reads it back.
-            ReadingType readingType = ReadingType.valueOf(typeName);
-            // isReviewOnly is true for any non-zero value. portionSequence, portionCanonicalName,
-            // startVerse, endVerse and eventName become null for SQL NULL; the other columns are
-            // read directly.
-            list.add(new ScheduledReadingEntity(cursor.getLong(idIndex), cursor.getLong(cycleInstanceIdIndex), cursor.getString(logicalReadingIdIndex), cursor.getInt(referenceIndexIndex), cursor.getDouble(dateJdIndex), readingType, cursor.getString(dayLabelIndex), cursor.getInt(isReviewOnlyIndex) != 0, cursor.isNull(portionSequenceIndex) ? null : cursor.getInt(portionSequenceIndex), cursor.isNull(portionCanonicalNameIndex) ? null : cursor.getString(portionCanonicalNameIndex), cursor.getString(bookCodeIndex), cursor.getInt(startChapterIndex), cursor.isNull(startVerseIndex) ? null : cursor.getInt(startVerseIndex), cursor.getInt(endChapterIndex), cursor.isNull(endVerseIndex) ? null : cursor.getInt(endVerseIndex), cursor.isNull(eventNameIndex) ? null : cursor.getString(eventNameIndex)));
+            // The type is read before any other column, so a bad type fails first.
+            ReadingType readingType = readReadingType(cursor, readingTypeIndex);
+            // isReviewOnly is true for any non-zero value. Nullable columns go through
+            // readNullableInt and readNullableString; the other columns are read directly.
+            list.add(new ScheduledReadingEntity(
+                  cursor.getLong(idIndex),
+                  cursor.getLong(cycleInstanceIdIndex),
+                  cursor.getString(logicalReadingIdIndex),
+                  cursor.getInt(referenceIndexIndex),
+                  cursor.getDouble(dateJdIndex),
+                  readingType,
+                  cursor.getString(dayLabelIndex),
+                  cursor.getInt(isReviewOnlyIndex) != 0,
+                  readNullableInt(cursor, portionSequenceIndex),
+                  readNullableString(cursor, portionCanonicalNameIndex),
+                  cursor.getString(bookCodeIndex),
+                  cursor.getInt(startChapterIndex),
+                  readNullableInt(cursor, startVerseIndex),
+                  cursor.getInt(endChapterIndex),
+                  readNullableInt(cursor, endVerseIndex),
+                  readNullableString(cursor, eventNameIndex)));
          }
          return list;
       } finally {
@@ -74,4 +86,22 @@
          query.c();
       }
    }
+
+   // A null readingType fails in the check, before valueOf is called. The insert adapter stores
+   // the type by name(), so valueOf reads it back.
+   private static ReadingType readReadingType(Cursor cursor, int index) {
+      String typeName = cursor.getString(index);
+      w2.j_2.f(typeName, "value");
+      return ReadingType.valueOf(typeName);
+   }
+
+   // SQL NULL becomes null; any other value is read with getInt.
+   private static Integer readNullableInt(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getInt(index);
+   }
+
+   // SQL NULL becomes null; any other value is read with getString.
+   private static String readNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
